Deselecting a sounding-point tree leaf always throws away the checkbox and radio-button toggle states of every log that belongs to it. Someone who briefly unticks a leaf and ticks it again loses all the per-log display choices they had set up and has to redo them. I would like an opt-in way, per leaf, to keep those toggle states when the leaf is deselected, both when the leaf is built and later on. Leaves created the way they are today must behave exactly as before.

Today `setSelected` fetches the log ids of the object through `getIdsLog(STR_ID)` and branches on the new state. Selecting walks the ids and calls `updateExistingViewers` for each one. Deselecting walks them and calls `delete` on both `GfrWrpBasPrsDspPrjObjSecMltTogCbx` and `GfrWrpBasPrsDspPrjObjSecMltTogRbn`. Only after that work succeeds does it reach `super.setSelected`. Nothing in the node can say "leave the toggles alone". Once a leaf is unticked, whatever the user had set for its logs is gone, and ticking it again only refreshes viewers from empty state.

The wanted behaviour is a per-leaf switch that defaults to the current clearing. I am adding a private boolean field, false by default, with a plain setter and getter so the owning folder or a controller can change it after the leaf exists. There is also a second constructor that takes the initial value. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. The folder node builds these leaves with exactly those four arguments in two places, so both calls compile and get the old behaviour.

I considered a static, class-wide switch, since the toggle singletons are themselves global. But selection is per leaf, and the header comment describes the node as owning the behaviour for one object, so a per-instance flag fits better. It also leaves room for different leaves to behave differently.

Inside `setSelected` I read the flag once into a final local `KEEP_TOGS`, next to `STR_ID` and `IS_SELECTED`, to match the method's style. The deselect branch becomes `else if(! KEEP_TOGS)`. So with the flag set, deselecting does no toggle work at all and falls straight through to `super.setSelected`. The select branch is untouched. `getIdsLog` is still called in both cases, so any failure there still ends up in the same catch, with the same dialog and `System.exit(1)`. I am deliberately not reordering that, because error handling is not what this task is about.

Here is a concrete case: a leaf whose object has three log ids. Deselecting with the default flag still makes six delete calls, three on the checkbox state and three on the radio-button state, and then records the deselection. The same deselect with the flag set makes zero delete calls and records the deselection. Selecting afterwards makes three `updateExistingViewers` calls in both cases. In the kept case the toggle states for those three ids are presumably still in the singletons when the viewers refresh. Selecting with the flag set is identical to today.

One edge case worth noting concerns the base constructor. If it calls `setSelected` during construction, which still has to be checked, it would run before the new constructor assigns the flag. It would therefore see `false`, the current behaviour. That is harmless, because a freshly built leaf has no toggle states of its own to keep. I assign the flag right after the `super(...)` call and before registering as an observer, so any observer callback that reaches `setSelected` already sees the chosen value.

Several comments become false and need updating. The file header says deselecting clears toggle states. The comment above the branch says deselecting removes each log id from both toggle states. The closing comment says three log ids mean six delete calls before the base call. All three get a qualifier for the kept case. The new field and setter get short comments in the same style as the rest of the file.

A test should pin down four things. With a leaf built through the four-argument constructor, deselecting still deletes every log id from both toggle singletons. With the flag set, either through the new constructor or the setter, deselecting leaves both singletons untouched while `super.setSelected(false)` still runs. Flipping the flag back with the setter restores the clearing on the next deselect. Selecting calls `updateExistingViewers` once per log id whatever the flag says.

@@ -2,8 +2,8 @@
  * Builds a checkbox tree leaf for one object of kind VALUE_TLO_GTC_TIS_SPT, labelled from its id,
  * and keeps it registered as an observer of the matching model singleton until destroy. When the
  * checkbox changes, setSelected works on the log ids of the object: selecting refreshes viewers
- * and deselecting clears toggle states. The base class records the selection only after that work
- * succeeds. Any failure ends the process.
+ * and deselecting clears toggle states, unless the leaf is built or set to keep them. The base
+ * class records the selection only after that work succeeds. Any failure ends the process.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -36,7 +36,19 @@
     	logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+	/**
+	 * When true, deselecting this leaf leaves the checkbox and radio-button toggle states of its
+	 * log ids in place, so they are still there when the leaf is selected again.
+	 */
+	private boolean _blnKeepTogsOnDeselect = false;
+
 	public GfrNodCtrMovLeafPrjChkCbxSelTloSpt(ActionListener pJCtl1, ActionListener pJCtl2, String pStrId, GfrTreAbs pJTre) 
+	{
+		this(pJCtl1, pJCtl2, pStrId, pJTre, false);
+	}
+
+	public GfrNodCtrMovLeafPrjChkCbxSelTloSpt(ActionListener pJCtl1, ActionListener pJCtl2, String pStrId, GfrTreAbs pJTre, 
+		boolean pKeepTogsOnDeselect) 
 	{
 		super
 		(
@@ -47,6 +59,8 @@
 			,	pJTre
 	    	,	GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT
 		);
+
+		this._blnKeepTogsOnDeselect = pKeepTogsOnDeselect;
 
 		GfrMdlDatIdObjTloPrjGtcTisSpt.getInstance().addObserver(this);
 		
@@ -61,6 +75,20 @@
 		super.destroy();
 	}	
 	
+	/**
+	 * Chooses whether deselecting this leaf keeps (true) or clears (false) the toggle states of
+	 * its log ids. Takes effect on the next call to setSelected.
+	 */
+	public void setKeepTogglesOnDeselect(boolean pKeepTogsOnDeselect)
+	{
+		this._blnKeepTogsOnDeselect = pKeepTogsOnDeselect;
+	}
+
+	public boolean getKeepTogglesOnDeselect()
+	{
+		return this._blnKeepTogsOnDeselect;
+	}
+
 	//--------------------------------------------------------------------------
 	//	DISPLAYS
 	//--------------------------------------------------------------------------
@@ -70,6 +98,7 @@
 	{
 		final String STR_ID = super._strId;
 		final boolean IS_SELECTED = pIsSelected;
+		final boolean KEEP_TOGS = this._blnKeepTogsOnDeselect;
 		String[] aStrIdDat = null;
 
 		try
@@ -80,7 +109,7 @@
 	        	GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().getIdsLog(STR_ID);
 	
 	        // Selecting refreshes existing viewers for each log id; deselecting removes each log
-	        // id from both the checkbox and radio-button toggle states.
+	        // id from both the checkbox and radio-button toggle states, unless they are kept.
 	        if(IS_SELECTED)
 			{
 	        	for(int nInd = 0; nInd < aStrIdDat.length; nInd++)
@@ -91,7 +120,7 @@
 	        		v.updateExistingViewers(aStrIdDat[nInd]);
 		    	}
 			}
-			else
+			else if(! KEEP_TOGS)
 			{
 	        	for(int nInd = 0; nInd < aStrIdDat.length; nInd++)
 		    	{
@@ -118,7 +147,8 @@
 			System.exit(1); 
 		}
 		
-		// With three log ids, deselecting makes six delete calls before this runs.
+		// With three log ids, deselecting makes six delete calls before this runs, or none when
+		// toggle states are kept.
 		super.setSelected(pIsSelected);
 	}
 }
